Batches that failed to upload are only retried when the next trail upload comes in. If the visitor stops navigating, or the network comes back while they stay on one page, those trails wait indefinitely. Callers need a way to retry the pending batches on demand and learn whether any are still left.

Today upLoadTrail is the only path that touches unSentTrails. It first drops any pending batch of the incoming type. It then loops over a copy of the remaining keys and calls send for each one, removing each batch that succeeds. Last, it sends the new batch and stores it if that fails. So a retry happens only as a side effect of a new page trail. A host that learns its connection is back has no way to flush what is pending. It also cannot tell whether anything is pending at all.

I want to lift the existing retry loop into its own public synchronized method, reSendUnSentTrails, and have upLoadTrail call it where the loop stands now. A separate second loop in a new method would duplicate the copy-of-keys logic and its reasoning. Sharing one loop keeps both paths behaving the same: a batch that fails again stays in place, and the map's order is kept. The method returns unSentTrails.isEmpty() after the pass, so the caller learns whether anything still waits. upLoadTrail ignores that result, because its own new batch is sent afterwards anyway. The method is synchronized on the same instance as upLoadTrail, so a manual retry cannot interleave with an upload. Java monitors are reentrant, so calling it from inside upLoadTrail is safe. The comment about iterating over a copy moves into the new method along with the loop. The comments in upLoadTrail about replacing same-type batches stay true, because the remove(type) still runs before the call.

Edge cases: with nothing pending, the method calls send zero times and returns true. With a missing trail_server entry, every send fails and logs, the map is unchanged, and the method returns false. Unlike upLoadTrail, it does not touch GlobalUtil's start page, because no new trail is involved.

Example: after a failed "push" upload, unSentTrails holds {push}. Today, nothing is retried until some later upLoadTrail call. With the change, calling reSendUnSentTrails while the server is reachable posts that push batch, empties the map and returns true. A test should pin that a failed batch survives a failed manual retry and is removed after a successful one, and that upLoadTrail still drops an older same-type batch unsent.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * 补发之前失败的轨迹 (阻塞, 在工作线程调用), 例如网络恢复时; 返回是否已全部发出
+     */
+    public synchronized boolean reSendUnSentTrails() {
+        // Iterating over a copy of the keys lets sent entries be removed inside the loop without a
+        // ConcurrentModificationException; a batch that fails again stays for the next call.
+        for (TrailType unSentType : unSentTrails.keySet().toArray(new TrailType[0])) {
+            if (send(unSentType, unSentTrails.get(unSentType))) {
+                unSentTrails.remove(unSentType);
+            }
+        }
+        return unSentTrails.isEmpty();
+    }
+
+    /**
      * 上传轨迹 (阻塞, 在工作线程调用)
      */
     public synchronized void upLoadTrail(TrailType type, TrailCollector... trails) {
@@ -77,15 +91,9 @@
         rememberPage(trails[trails.length - 1]);
         // 先补发之前失败的轨迹; 同类型的新轨迹取代旧的
         unSentTrails.remove(type);
-        // Iterating over a copy of the keys lets sent entries be removed inside the loop without a
-        // ConcurrentModificationException; a batch that fails again stays for the next call.
         // Example: after a failed "push" batch, a new "push" call drops the old batch unsent and
         // sends only the new one.
-        for (TrailType unSentType : unSentTrails.keySet().toArray(new TrailType[0])) {
-            if (send(unSentType, unSentTrails.get(unSentType))) {
-                unSentTrails.remove(unSentType);
-            }
-        }
+        reSendUnSentTrails();
         // A failed batch is stored whole. Because its type was removed above, it goes to the end
         // of the map's insertion order, behind the types still pending.
         if (!send(type, trails)) {
